In the product function list, the name line runs the function name and its remaining quota together in one uniform style, so a row such as "语音转文字  可用12次" has to be read to the end to find the number that matters when comparing products.

Make the quota easy to pick out at a glance. It should look secondary to the function name, with the amount itself, including the unlimited wording, clearly emphasised in the app's own theme colour. An amount of zero or less should not get that colour. The wording must stay exactly as it is today, and rows without a numeric total should look as they do now.

The name line is a plain string today. When the total is present and numeric, onBindViewHolder concatenates the function name, two spaces, 可用, the amount and the unit, and hands the result to tvName. Nothing in that string tells the view where the name ends and the quota begins, so the whole row gets one size, one weight and one colour. The quota is the part a person scans for across rows, and it sits at the end of a name of varying length.

The cause is in how the text is built, so that is where I want to fix it. A separate view for the quota would be the other route, but it needs a change to the row layout and would move the quota relative to the name. Spans on the existing text keep a single TextView, keep wrapping as one line of text, and leave every character where it is. setText already accepts any CharSequence, so the binding stays simple.

The styling has three layers. Everything from the two spaces through the unit is drawn at 0.85 of the name's size, which makes it secondary. The amount inside it is bold. If the amount is positive, it also takes the theme's accent colour. Bold does not depend on colour, so the amount still stands out if the accent has poor contrast with the background or if the theme defines none.

I take the colour from the theme attribute android.R.attr.colorAccent and not from a hard-coded value, because a fixed colour could clash with the rest of the screen. The adapter is created by the commodity activity with itself as the context, so the lookup runs against that activity's theme. I resolve it once in the constructor, since doing it on each bind would repeat the same lookup while scrolling. If the theme has no such value the field is null, and the colour span is simply left out.

Take a function named 语音转文字 with a total of "12.7" and the unit 次. The present branch parses the total, truncates it to 12 and sets "语音转文字  可用12次" as an unstyled string. The new branch produces the same twelve characters. The name occupies 0 to 5, the smaller size covers 5 to 12, and bold and the accent colour cover 9 to 11, which is exactly the "12". The end offsets are exclusive, as spans expect.

With a total of "99999999" the comparison is greater-or-equal, so both versions choose the unlimited wording and show "语音转文字  可用无限次". Under the new code 无限 sits at 9 to 11 and gets the bold weight and the accent colour. A total of "99999998" still prints its digits. I keep the bound as it is and only give it a name, because the limit now sits in a conditional expression where a bare number would be harder to understand.

Zero needs a decision. A total of "0" shows 可用0 followed by the unit today, and that wording stays. Painting that zero in the accent colour would advertise an empty quota, so colour applies only when the truncated amount is above zero. Because the test runs on the truncated value, "0.5" also counts as zero, which agrees with the digit on screen. Negative totals are treated the same way: smaller and bold, without colour.

The text must not shift in odd cases either. String concatenation turns a null name or unit into the word "null", whereas passing a null directly to a spannable class would throw. I therefore build the full string by concatenation first and compute the offsets from the part before the amount. That gives the same characters as before even for such data, and the offsets remain correct because they are measured on the string that is really shown. The amount is never empty, so no span has zero length.

Rows whose total is null or not numeric keep their own branch and receive the bare function name. That matters for recycling too: a holder that last showed a styled quota gets a fresh plain text through setText, so no bold or coloured range can carry over. The reverse direction works for the same reason. I create new span objects for each line, since that avoids sharing span instances between rows and costs very little for a short list.

Moving the quota text into its own method also means the total is parsed once per bind after the isNumber check, where the present branch parses it for the comparison and again for the digits. The explanation that any numeric object or string works through toString, and that truncation goes toward zero, moves along with the parsing it describes. The comment at the top of the file also needs a sentence on the styling, because it describes how the name line looks.

A test should bind rows with totals of "12.7", "99999999", "0", null and "abc". For each it should compare the text of tvName, converted to a string, with today's wording. For the numeric ones it should check that the bold range covers only the amount and the size range runs from the end of the name to the end of the text. It should also check that the colour span is present for the first two and absent for zero. Rebinding one holder from a numeric row to a null total should leave no style spans. The 0.85 factor is a judgement on appearance, so it still has to be looked at on a real screen with long names.

@@ -2,11 +2,19 @@
  * Renders a product's function list as rows, each with a name line and a description. The name
  * line shows the bare function name when the total is null or not numeric, an "unlimited" label
  * with the unit when the total is 99999999 or more, and otherwise the truncated count followed by
- * the unit. setData replaces the whole list and redraws every row.
+ * the unit. The quota after the name is drawn smaller, with its amount in bold and, when it is
+ * above zero, in the theme's accent colour. setData replaces the whole list and redraws every row.
  */
 package com.dradavo.pay.commodity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +31,14 @@
 import java.util.List;
 
 public class DescAdapter extends RecyclerView.Adapter<DescAdapter.ViewHolder> {
+    private static final int UNLIMITED_TOTAL = 99999999;
+    private static final String QUOTA_LABEL = "  可用";
+    private static final String UNLIMITED_AMOUNT = "无限";
+    private static final float QUOTA_TEXT_SCALE = 0.85f;
+
     private final Context mContext;
+    // Null when the theme defines no accent colour.
+    private final Integer mAmountColor;
     private List<ProductInfo.ProductFunctionList> mList;
     private OnItemClickListener<ProductInfo.ProductFunctionList> mOnItemClickListener;
 
@@ -32,6 +47,7 @@
 
     public DescAdapter(Context context) {
         mContext = context;
+        mAmountColor = resolveAccentColor(context);
         mList = new ArrayList<>();
     }
 
@@ -50,14 +66,7 @@
         if (data.getTotalNumber() == null || !isNumber(data.getTotalNumber())) {
             holder.tvName.setText(data.getFunctionName());
         } else {
-            // Any numeric object or numeric string works here because parsing goes through
-            // toString. intValue truncates toward zero, so a total of "12.7" shows 可用12 followed
-            // by the unit.
-            if (Double.valueOf(data.getTotalNumber().toString()).intValue() >= 99999999) {
-                holder.tvName.setText(data.getFunctionName() + "  可用无限" + data.getUnit());
-            } else {
-                holder.tvName.setText(data.getFunctionName() + "  可用" + Double.valueOf(data.getTotalNumber().toString()).intValue() + data.getUnit());
-            }
+            holder.tvName.setText(buildQuotaLine(data));
         }
         holder.tvDesc.setText(data.getFunctionDescribe());
     }
@@ -97,6 +106,47 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Builds the name line for a row whose total is numeric: function name, label, amount, unit.
+     * Everything after the name is drawn smaller and the amount is bold. An amount above zero
+     * also takes the accent colour, if the theme has one.
+     */
+    private CharSequence buildQuotaLine(ProductInfo.ProductFunctionList data) {
+        // Any numeric object or numeric string works here because parsing goes through
+        // toString. intValue truncates toward zero, so a total of "12.7" shows 可用12 followed
+        // by the unit.
+        final int total = Double.valueOf(data.getTotalNumber().toString()).intValue();
+        final String amount = total >= UNLIMITED_TOTAL ? UNLIMITED_AMOUNT : String.valueOf(total);
+
+        final String beforeAmount = data.getFunctionName() + QUOTA_LABEL;
+        final SpannableString line = new SpannableString(beforeAmount + amount + data.getUnit());
+        final int amountStart = beforeAmount.length();
+        final int amountEnd = amountStart + amount.length();
+        final int quotaStart = amountStart - QUOTA_LABEL.length();
+
+        line.setSpan(new RelativeSizeSpan(QUOTA_TEXT_SCALE), quotaStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (total > 0 && mAmountColor != null) {
+            line.setSpan(new ForegroundColorSpan(mAmountColor), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the accent colour of the context's theme, or null when the theme does not set one.
+     */
+    private static Integer resolveAccentColor(Context context) {
+        final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            if (!attributes.hasValue(0)) {
+                return null;
+            }
+            return attributes.getColor(0, 0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final TextView tvDesc;
